When a PendingIntent-based LE scan fails on Android O and above, the platform sends this receiver a broadcast that carries only an error code. The receiver reads that code and then ignores it. The failure never reaches the shared scan callback, so the Android O path never reports a failed scan. Worse, the error broadcast is handled like a result broadcast: it prints a stack trace for the missing list and can start data receiving for a scan that never ran. Scan failures should reach the same failure handling as the older scan path, with a readable log entry, and they should trigger nothing else.

At present, onReceive reads three extras: the callback type, the error code and the result list. It uses the first and the third and drops the second. The error code is read with a default of -1, so the code can already tell a broadcast that carries an error code from one that does not. Nothing acts on that difference, and the local errorCode is never used after it is assigned.

Consider an error broadcast that holds EXTRA_ERROR_CODE = 2 and no result list. Under the present lines, callbackType becomes -1, errorCode becomes 2 and is ignored, and results is null. The log line calls results.get(0), which throws; the catch only prints a stack trace. Next, if MainActivity.isAppAlive is false and RecordHelper is not receiving, RecordHelper.instance.startReceiveData() runs. Finally notifyScanResult returns early because the list is null. So the failure is lost, and it can also start data receiving that has no scan behind it.

The fix follows from what the file already does. Results are replayed into BleScanHelper.instance.scanCallback so that both Android paths share one handler. A failure should take the same route through onScanFailed. That callback is probably an ordinary ScanCallback, because it already accepts onScanResult(callbackType, result). On the older path the platform calls its onScanFailed directly, so forwarding here makes the two paths behave alike for failures as well as results.

I check the error code first and return as soon as one is present. I name the -1 default as a constant, NO_ERROR_CODE, and use it both as the default for getIntExtra and in the comparison, so the meaning of -1 is stated once. Returning early skips the first-result log, the startReceiveData check and the result dispatch. None of them makes sense when the platform has reported that the scan did not start or has broken. I considered an alternative: keep the flow and forward the error alongside the results. But, as far as I know, the platform puts the error code only on failure broadcasts and sends no results with it. Carrying on would only repeat the stack trace and the possible spurious start of receiving.

For the log I add a small helper that turns the code into a phrase. It covers four public ScanCallback constants: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Anything else falls back to "unknown error". The log message always includes the raw number, so codes that newer platforms add still show up exactly. The new import is ScanCallback, used only for these constants. The log tag stays the literal string the file already uses.

With the new lines, the same error broadcast (code 2) logs "scan failed: application registration failed (2)", calls scanCallback.onScanFailed(2) and returns. RecordHelper is not touched and nothing is printed for the missing list. A normal result broadcast has no error extra, so errorCode stays NO_ERROR_CODE and the path is exactly as before. The first-result log still sits in its try block, startReceiveData is still gated the same way, and each result still goes to onScanResult with the broadcast's callback type.

One edge case is a code of 0. That is not a platform failure value, yet any value other than -1 counts as a failure here. I accept this because the platform only sets the extra when it means a failure. Trying to guess which present values are harmless would be worse than trusting its presence. An unknown positive code still takes the failure path and logs as "unknown error" with its number.

The header comment currently says the receiver replays each result through scanCallback and starts data receiving when the app is not alive. After the change that is no longer the whole story. I reword it to say that a broadcast with an error code is reported as a failed scan and triggers nothing else, and that the existing behaviour applies otherwise. The other file that refers to this receiver only sets the intent's class name, and that stays valid. No public name changes, and userHasThisDeviceAndHasData is left as it is.

A test should pin down four things. An intent with EXTRA_ERROR_CODE set calls onScanFailed with that exact code and never calls onScanResult. The same intent does not start data receiving, even when the app is not alive and RecordHelper is idle. An intent with results and no error code still dispatches every result with the given callback type. And the helper maps each of the four known constants to its phrase, with any other value mapped to "unknown error".

@@ -1,14 +1,16 @@
 /*
  * Handles the broadcasts the platform sends for PendingIntent-based LE scans on Android O and
- * above. It pulls the result list, callback type and error code from the extras and replays each
- * result through BleScanHelper's scanCallback, so both Android paths share one result handler.
- * When MainActivity reports the app not alive and RecordHelper is not already receiving, it starts
- * data receiving before dispatching the results.
+ * above. It pulls the result list, callback type and error code from the extras. A broadcast that
+ * carries an error code is reported through BleScanHelper's scanCallback as a failed scan and
+ * nothing else happens. Otherwise each result is replayed through scanCallback, so both Android
+ * paths share one result and failure handler. When MainActivity reports the app not alive and
+ * RecordHelper is not already receiving, it starts data receiving before dispatching the results.
  */
 package com.torvolin.smartfeeder.common.ble;
 
 import android.annotation.TargetApi;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
@@ -29,10 +31,21 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class BleScanResultReceiver extends BroadcastReceiver {
 
+    /**
+     * Value used when the broadcast carries no EXTRA_ERROR_CODE, i.e. the scan did not fail.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
-        int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
+        int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, NO_ERROR_CODE);
+        if (errorCode != NO_ERROR_CODE) {
+            // A failed scan carries only the error code, so there is nothing to dispatch and no
+            // reason to start receiving data.
+            notifyScanFailed(errorCode);
+            return;
+        }
         List<ScanResult> results = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
         try {
             // Reading the first result sits inside try, so a missing or empty list only prints a
@@ -58,6 +71,26 @@
         }
     }
 
+    private void notifyScanFailed(int errorCode) {
+        Log.w("BleScanResultReceiver", "scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
+        BleScanHelper.instance.scanCallback.onScanFailed(errorCode);
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
+
     /**
      * True as soon as one result with a scan record belongs to one of the user's devices and
      * BleDeviceUtils.canBind returns false for its record bytes.
